Tapping the reject button on the order details screen sends the rejection immediately, so one stray touch can turn down a customer's order. Ask the store to confirm before an order is rejected, and send nothing if they back out.

The click listener on rejectButton calls commonViewModel.updateOrderStatusRequest with "0" as its only action. The throttling in setThrottledOnClickListener presumably limits rapid repeated taps, but it does nothing about a single tap made by mistake. Turning an order down is probably final for the customer, and nothing in this listener gives the store a moment to reconsider.

I will put a confirmation dialog between the tap and the request. The platform AlertDialog is enough: it needs only one import and no particular activity theme. I prefer it to a second tap or a long press on the button, because a dialog says what is about to happen, while a changed gesture would have to be discovered. I am not putting the same question in front of the mark-ready button, since that is a routine step and an extra prompt there would only slow the store down. The request itself keeps the same method and the same "0", so whatever handles the result needs no change.

Today one tap on rejectButton leads straight to updateOrderStatusRequest("0"). With the dialog, that tap only opens the question; pressing Reject then sends the same "0", while pressing Cancel sends nothing. Back or a touch outside also closes the dialog without a request, because only the positive button has a handler that sends anything. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the store has to tap reject again, which errs on the safe side.

The title, message and Reject label are plain English literals, and Cancel comes from the platform's own strings, so translating the wording would be a separate step. A test should pin down that tapping rejectButton alone sends no request, that the positive button sends exactly one with "0", and that cancelling sends none. There is already a Robolectric test that builds this activity; if it clicks reject and expects an immediate request, it will have to confirm the dialog too, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.mivalia.godeliverstore.mvvm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -131,7 +132,7 @@
        }
 
        rejectButton.setThrottledOnClickListener {
-           commonViewModel.updateOrderStatusRequest("0")
+           confirmReject()
        }
 
        markReadyButton.setThrottledOnClickListener {
@@ -143,6 +144,20 @@
        trackDriverButton.setThrottledOnClickListener {
        }
 
+    }
+
+    // Asks before an order is rejected, so that a stray tap does not turn it down. Only the
+    // positive button sends the request; cancel, back or a tap outside closes the dialog and
+    // sends nothing.
+    private fun confirmReject(){
+        AlertDialog.Builder(this)
+            .setTitle("Reject order")
+            .setMessage("Are you sure you want to reject this order?")
+            .setPositiveButton("Reject") { _, _ ->
+                commonViewModel.updateOrderStatusRequest("0")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observer(){
